The order record endpoint only defines actState 0 (joined) and 1 (started). When actState is missing, it still starts paging and then runs no query, which leaves a pending page and returns a page over null. Any other value silently lists started groups. Missing or unknown states should get an empty page, with no pending paging left behind.

Today `record` calls `PageHelper.startPage` as its first step, before it looks at `dto.getActState()`. If actState is null, neither `findJoinOrderList` nor `findStartOrderList` runs, so `list` stays null and the method wraps null in a `PageInfo`. PageHelper keeps the page request on the current thread until some query consumes it. With no query in this request, the pending page probably outlives the request and pages whatever query next runs on that pooled thread. The branch also treats every non-zero value as "started". So actState 3 calls `findStartOrderList` with isStart "3", although the doc comment names only 0 and 1.

I want to check the input before any paging is set up. A null value or anything other than 0 and 1 returns `new PageInfo(new ArrayList<GroupOrderVo>())` straight away, so the caller gets a real, empty page instead of one built over null. `ArrayList` is already imported. For valid values, `startPage` moves to just before the single list query, which is what the header comment and the comment in `getList` ask for: nothing runs between paging and the paged query. I considered only moving `startPage` inside each branch, but that would still send unknown values into the started list. Throwing a `SimpleException` would also work, but this endpoint returns `PageInfo` rather than a code/msg map, and an empty page is the gentler answer for a filter value that selects nothing.

Both valid branches put the same `isStart` string into the map, so I set it once before the branch. The map contents for 0 and 1 stay exactly as they are. I don't know the boxed type of `getActState()`, so I keep calling it directly and compare it with literals, which unboxes the same way the current `== 0` does.

Examples: actState null today starts paging, runs no query and returns a page over null. Afterwards it returns an empty page and starts no paging. actState 3 today queries started orders with isStart "3", and afterwards it returns an empty page. actState 0 and 1 behave as before. A test should pin all four cases and check that no paging is left on the thread when the value is null or unknown.

@@ -173,26 +173,26 @@
 	@ResponseBody
 	public PageInfo record(@RequestBody SimpleDto dto) {
 
-		// Paging starts before the branch, and whichever list query runs next consumes it.
+		// Only actState 0 and 1 name a list. Null or any other value gets an empty page before
+		// paging starts, so no pending page is left for a later query on this thread.
+		if (dto.getActState() == null || (dto.getActState() != 0 && dto.getActState() != 1)) {
+			return new PageInfo(new ArrayList<GroupOrderVo>());
+		}
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", UcManager.getLongUserId());
+		// The value is also passed to the query as the isStart string.
+		map.put("isStart", dto.getActState() + "");
+
+		// PageHelper pages the next query run on this thread, so it starts right before the list
+		// query. Per the doc above, 0 lists groups the caller joined and 1 groups the caller started.
 		PageHelper.startPage(dto.getPage(), dto.getSize());
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", UcManager.getLongUserId());
-
-		List<GroupOrderVo> list = null;
-
-		// When actState is null, neither query runs and the list stays null.
-		if (dto.getActState() != null) {
-			// Per the doc above, 0 lists groups the caller joined, and any other value lists
-			// groups the caller started. The value is also passed to the query as the isStart
-			// string.
-			if (dto.getActState() == 0) {
-				map.put("isStart", dto.getActState() + "");
-				list = groupActivityService.findJoinOrderList(map);
-			} else {
-				map.put("isStart", dto.getActState() + "");
-				list = groupActivityService.findStartOrderList(map);
-			}
+		List<GroupOrderVo> list;
+		if (dto.getActState() == 0) {
+			list = groupActivityService.findJoinOrderList(map);
+		} else {
+			list = groupActivityService.findStartOrderList(map);
 		}
 
 		PageInfo pageInfo = new PageInfo(list);
